The Wi-Fi list in the camera registration step shows one row per access point, so a router with two bands, or a house with several units, fills it with identical names that all lead to the same network. Show one row per network instead, keeping networks of the same name apart when their kind of security differs. Rows stay strongest first, judged by each network's best signal, and joining with a typed password uses that strongest access point. A row covering several access points should say how many and on which bands. A tapped row must remain the one joined even if the list is rebuilt meanwhile.

The list is built from raw scan entries. getWIFIScanResult inserts every ScanResult into mScanResults by level, then drops the ones whose SSID is empty or contains one of the two prefix strings. Nothing in it ever compares one SSID with another, so each access point that survives the filter gets its own row.

That is the wrong unit for this screen. The user picks a network, and most of the surrounding code already thinks in names. The click handler compares the current SSID with the selected SSID, the adapter uses the same comparison to choose bold text, and the connectivity receiver, according to the comment on mWIFIAP, also compares SSIDs. The only step that receives a particular access point is connectSelectWifi.

A concrete scan shows the effect. Take Home at -48 on 5 GHz, Home at -55 on 2.4 GHz, Cafe at -60 and Home again at -70 on 2.4 GHz, with all the Home entries using WPA2-PSK. Under the present lines mScanResults holds four entries in the order -48, -55, -60, -70, and three of the four rows say Home. If the phone is on Home already, all three of those are bold, which makes it look as if there is something to choose between.

What I want from the same scan is two rows: Home, represented by the -48 entry, then Cafe. The text under Home becomes its capabilities followed by "x3 5GHz/2.4GHz", while Cafe keeps its capabilities alone. The bands appear in order of strength, because the access points inside a network are held in that order.

The smallest answer would be to skip an entry whose SSID is already in the list. I prefer to keep the members, because dropping them hides information the separate rows used to give, namely that the network has several access points, and also loses which bands they sit on. So I introduce a small WIFINetwork class that owns its access points, and the list becomes a list of those, renamed mNetworks since it no longer holds scan results.

Grouping by name alone would be too coarse. An open Cafe and a password-protected Cafe can be two different networks, and merging them would show the capabilities of whichever is stronger and hide the other. I therefore also compare the kind of security read from the capabilities string: WEP, a shared password, enterprise login, or none of these. I do not compare the full string, since two units of one network can list slightly different ciphers and would then split again. PSK and SAE count as the same kind because both take a password from the user.

Ordering falls out neatly if sorting happens first. I copy the list that getScanResult returns, so its own order is left alone, and sort the copy with the strongest level first. The first entry met for a network is then its strongest, and the rows are created in order of their best signal with no second sort. Collections.sort is stable, so equal levels keep scan order, which the current insertion loop also guarantees. The comparator subtracts levels; these are small dBm figures, so overflow is not a concern.

The filter keeps exactly the same three conditions, but it runs before grouping instead of removing entries afterwards. That gets rid of the loop which has to hold its index still after each removal, and it means a filtered entry can never open a row or be counted in one. An empty scan still ends with an empty list and a call to notifyDataSetChanged.

The click handler needs care, because it refers to the row by position more than once. It reads the list at the tap, and the password listener reads mScanResults.get(position) again when the user confirms. If the list is rebuilt between those two moments, the position can name another network, or nothing at all, while the title still shows the old name. With grouping the row count changes less readily, but I still do not want to carry that habit over.

I resolve it by taking the WIFINetwork once, at the tap, and using it for the title, for mWIFIAP and for the password step. A rebuild clears mNetworks and creates new objects, so the captured one keeps its access points untouched. Suppose Home is at position 0 and a new scan puts Cafe there while the dialog is open: the present lines would pass Cafe's entry together with the password typed for Home, and the new lines still pass Home's.

Passing the strongest access point to connectSelectWifi is a visible difference for anyone who used to tap the weaker of two rows deliberately. I accept it, because one row can only stand for one choice and the best signal is the sensible default. Whether connectSelectWifi pins the connection to that access point or only uses its name and capabilities still has to be checked, but either way it receives a genuine ScanResult, as it does today.

In the adapter, getCount follows the number of networks. getItem continues to return a ScanResult, now the strongest of the row, so any caller that casts it keeps working. The name and the signal level also come from that entry. The secondary text comes from the network itself, and for a network with a single access point it is the plain capabilities string, so those rows read the same as before. The bold test stays by name, which means that two networks sharing a name but not their security can both be bold, as they can be now.

For the band I rely on ScanResult.frequency, which is in MHz: below 3000 is 2.4GHz, below 5925 is 5GHz, and two further ranges cover 6GHz and 60GHz. These labels and the "x3" count are literals and not string resources, since they read the same in any language. Outside this class nothing needs to move: the registration activity instantiates the fragment by class name, which needs only the default constructor, and getWIFIScanResult remains public with the same signature.

A test should feed the four-entry scan above and expect two rows, with the -48 entry returned by getItem for the first and the count and bands in its text. Other cases worth pinning are an open and a protected network of the same name staying apart, equal levels keeping scan order, a prefixed or empty SSID never appearing, and a lone access point showing only its capabilities. One more should open the password dialog, rebuild the list in a different order, confirm, and check that the access point passed on still belongs to the name in the title.

@@ -1,10 +1,11 @@
 /*
- * Lists nearby Wi-Fi access points, strongest signal first, and moves the registration flow on
- * once the phone is connected to the one the user taps. When the fragment becomes visible or the
- * refresh button is pressed, startScan registers mScanReceiver and starts a scan. That receiver
- * unregisters itself and rebuilds mScanResults through getWIFIScanResult, and the adapter reads
- * that same list. Tapping a row either advances at once, if the phone is already on that SSID, or
- * records the access point in mWIFIAP, registers mConnectivityReceiver and connects with a saved
+ * Lists nearby Wi-Fi networks, strongest signal first, and moves the registration flow on once
+ * the phone is connected to the one the user taps. Access points that share a name and a kind of
+ * security are shown as a single row. When the fragment becomes visible or the refresh button is
+ * pressed, startScan registers mScanReceiver and starts a scan. That receiver unregisters itself
+ * and rebuilds mNetworks through getWIFIScanResult, and the adapter reads that same list. Tapping
+ * a row either advances at once, if the phone is already on that SSID, or records the strongest
+ * access point of the row in mWIFIAP, registers mConnectivityReceiver and connects with a saved
  * configuration or a typed password. mConnectivityReceiver waits for a connected event on that
  * SSID and then posts the step change on mHandler, which is cleared when the fragment is hidden or
  * destroyed.
@@ -38,19 +39,21 @@
 import com.teltevex.necon.views.MDialogEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class IPCamRegistLan2SearchWIFI extends AbstractFragment implements View.OnClickListener {
 
     private WIFIAdapter mAdapter;
     private ListView mListView;
     /**
-     * Sorted and filtered scan results; the adapter reads this list directly, so each rebuild must
-     * end with notifyDataSetChanged.
-     */
-    private ArrayList<ScanResult> mScanResults;
-    /**
-     * Access point the user chose to join; mConnectivityReceiver compares the current SSID against
-     * it, so it is set before that receiver is registered.
+     * Networks found by the last scan, one entry per row, ordered by their strongest access point;
+     * the adapter reads this list directly, so each rebuild must end with notifyDataSetChanged.
+     */
+    private ArrayList<WIFINetwork> mNetworks;
+    /**
+     * Strongest access point of the network the user chose to join; mConnectivityReceiver compares
+     * the current SSID against it, so it is set before that receiver is registered.
      */
     private ScanResult mWIFIAP;
     /**
@@ -65,15 +68,18 @@
 
         View v = inflater.inflate(R.layout.ipcam_regist_lan_2_search_wifi, container, false);
         mAdapter = new WIFIAdapter();
-        mScanResults = new ArrayList<ScanResult>();
+        mNetworks = new ArrayList<WIFINetwork>();
         mListView = (ListView) v.findViewById(R.id.ipcam_regist_lan_2_list);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 app().showProgressDialog(getActivity(), null, true);
-                MLog.d("현재 붙어 있는 SSID:" + app().wifi().getSSID(), "유저가 선택한 SSID:" + mScanResults.get(position).SSID);
-                final String selectedSSID = mScanResults.get(position).SSID;
+                // The row is read once, here. A later scan may rebuild mNetworks while the password
+                // dialog is open, and the position could then name a different network.
+                final WIFINetwork network = mNetworks.get(position);
+                final String selectedSSID = network.ssid;
+                MLog.d("현재 붙어 있는 SSID:" + app().wifi().getSSID(), "유저가 선택한 SSID:" + selectedSSID);
                 // The current SSID may come back wrapped in double quotes, so both forms are
                 // compared: a network named Home matches either "Home" or Home.
                 if(app().wifi().getSSID().equals("\"" + selectedSSID + "\"") || app().wifi().getSSID().equals(selectedSSID)){
@@ -85,7 +91,7 @@
                     MLog.i("해당 공유기에 안붙어 있음");
 
                     /** 상태 리시버 등록*/
-                    mWIFIAP = mScanResults.get(position);
+                    mWIFIAP = network.strongest();
                     // Registered before the connection attempt so the connected broadcast for the
                     // new network is not missed.
                     getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -98,16 +104,16 @@
                          */
                         app().dismissDialog();
                         MLog.i("유저의WIFI 리스트에 없다면 패스워드 받은뒤 접속");
-                        String title = mScanResults.get(position).SSID;
+                        String title = network.ssid;
                         String description = getString(R.string.input_password);
                         MDialogEditText mDialog = new MDialogEditText(getActivity());
                         mDialog.setTitle(title).setDescription(description).setOnClickOk(new MDialogEditText.IMDialogEditTextListener() {
                             @Override
                             public void onClickOk(String text) {
                                 app().showProgressDialog(getActivity(), null, true);
-                                // Connects to the tapped row, captured through the final position,
+                                // Connects to the strongest access point of the tapped network,
                                 // using the password typed into the dialog.
-                                app().wifi().connectSelectWifi(mScanResults.get(position), text);
+                                app().wifi().connectSelectWifi(network.strongest(), text);
                             }
                         }).show();
                     }else {
@@ -147,45 +153,138 @@
     }
 
     /**
-     * Rebuilds mScanResults by insertion sort on signal level, strongest first, then removes
-     * entries with an empty SSID or one containing either prefix string resource.
+     * Rebuilds mNetworks from the latest scan. Access points are taken strongest first, the ones
+     * that must not be offered are skipped, and the rest are gathered into one entry per network.
      */
     public void getWIFIScanResult() {
-        mScanResults.clear();
-        ArrayList<ScanResult> temp = app().wifi().getScanResult();
-        if (!temp.isEmpty())
-            mScanResults.add(temp.get(0));
-        for (int j = 1; j < temp.size(); j++) {
-            ScanResult scan = temp.get(j);
-            int level = scan.level;
-            int size = mScanResults.size();
-            for (int i = 0; i < size; i++) {
-                // A scan goes before the first entry with a weaker level, or at the end if none is
-                // weaker, so equal levels keep scan order; levels -40, -70, -55 end up as -40,
-                // -55, -70.
-                if (mScanResults.get(i).level < level) {
-                    mScanResults.add(i, scan);
-                    break;
-                } else if (i == (size - 1)) {
-                    mScanResults.add(scan);
+        // A copy is sorted, so the list handed out by wifi() keeps its own order.
+        ArrayList<ScanResult> scans = new ArrayList<ScanResult>(app().wifi().getScanResult());
+        // The sort is stable, so equal levels keep scan order; levels -40, -70, -55 end up as -40,
+        // -55, -70.
+        Collections.sort(scans, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult left, ScanResult right) {
+                return right.level - left.level;
+            }
+        });
+
+        mNetworks.clear();
+        for (ScanResult scan : scans) {
+            if (!isSelectable(scan)) {
+                continue;
+            }
+            // The first access point met for a network is its strongest one, so creating the row
+            // at that moment also leaves the rows ordered by their best signal.
+            WIFINetwork network = findNetwork(scan);
+            if (network == null) {
+                mNetworks.add(new WIFINetwork(scan));
+            } else {
+                network.add(scan);
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an access point may be offered to the user: its SSID is not empty and contains
+     * neither prefix string resource.
+     */
+    private boolean isSelectable(ScanResult scan) {
+        String ssid = scan.SSID.toString();
+        return !ssid.contains(getString(R.string.necon_ssid_prefix))
+                && !ssid.contains(getString(R.string.necon_ssid_prefix_haan))
+                && !ssid.isEmpty();
+    }
+
+    /** Returns the entry of mNetworks the access point belongs to, or null if there is none yet. */
+    private WIFINetwork findNetwork(ScanResult scan) {
+        for (WIFINetwork network : mNetworks) {
+            if (network.covers(scan)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row of the list: all access points of a scan that share an SSID and a kind of security.
+     * They are added strongest first, so the first one stands for the whole network.
+     */
+    private static class WIFINetwork {
+
+        private static final int SECURITY_NONE = 0;
+        private static final int SECURITY_WEP = 1;
+        private static final int SECURITY_PASSWORD = 2;
+        private static final int SECURITY_ENTERPRISE = 3;
+
+        final String ssid;
+        private final int security;
+        private final ArrayList<ScanResult> accessPoints = new ArrayList<ScanResult>();
+
+        WIFINetwork(ScanResult strongest) {
+            ssid = strongest.SSID.toString();
+            security = securityOf(strongest.capabilities);
+            accessPoints.add(strongest);
+        }
+
+        void add(ScanResult scan) {
+            accessPoints.add(scan);
+        }
+
+        /**
+         * An open and a protected network may carry the same name, so the name alone does not
+         * decide.
+         */
+        boolean covers(ScanResult scan) {
+            return ssid.equals(scan.SSID.toString()) && security == securityOf(scan.capabilities);
+        }
+
+        ScanResult strongest() {
+            return accessPoints.get(0);
+        }
+
+        /**
+         * Capabilities of the strongest access point. A network with several access points also
+         * gets their number and bands, for example "[WPA2-PSK-CCMP][ESS] x3 5GHz/2.4GHz".
+         */
+        String describe() {
+            String capabilities = strongest().capabilities;
+            if (accessPoints.size() == 1) {
+                return capabilities;
+            }
+
+            StringBuilder bands = new StringBuilder();
+            for (ScanResult scan : accessPoints) {
+                String band = bandOf(scan.frequency);
+                // No band label is part of another one, so a text search finds repeats.
+                if (bands.indexOf(band) < 0) {
+                    if (bands.length() > 0) bands.append("/");
+                    bands.append(band);
                 }
             }
-        }
-
-
-        int i = 0;
-        // The index advances only when nothing is removed, because a removal shifts the next entry
-        // into slot i.
-        while (i < mScanResults.size()) {
-            String ssid = mScanResults.get(i).SSID.toString();
-            if(ssid.contains(getString(R.string.necon_ssid_prefix)) || ssid.contains(getString(R.string.necon_ssid_prefix_haan)) || ssid.isEmpty()) {
-                mScanResults.remove(i);
-            } else {
-                i++;
-            }
-        }
-
-        mAdapter.notifyDataSetChanged();
+            return capabilities + " x" + accessPoints.size() + " " + bands;
+        }
+
+        /**
+         * Reduces a capabilities string to the kind of security. Ciphers are left out on purpose,
+         * because access points of one network may differ in them.
+         */
+        private static int securityOf(String capabilities) {
+            if (capabilities == null) return SECURITY_NONE;
+            if (capabilities.contains("WEP")) return SECURITY_WEP;
+            if (capabilities.contains("PSK") || capabilities.contains("SAE")) return SECURITY_PASSWORD;
+            if (capabilities.contains("EAP")) return SECURITY_ENTERPRISE;
+            return SECURITY_NONE;
+        }
+
+        /** Names the band of a channel frequency given in MHz. */
+        private static String bandOf(int frequency) {
+            if (frequency < 3000) return "2.4GHz";
+            if (frequency < 5925) return "5GHz";
+            if (frequency < 10000) return "6GHz";
+            return "60GHz";
+        }
     }
 
     private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
@@ -252,11 +351,12 @@
         }
 
         public int getCount() {
-            return mScanResults.size();
-        }
-
+            return mNetworks.size();
+        }
+
+        /** Returns the ScanResult of the strongest access point in the row. */
         public Object getItem(int position) {
-            return mScanResults.get(position);
+            return mNetworks.get(position).strongest();
         }
 
         public long getItemId(int position) {
@@ -277,9 +377,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            ScanResult result = mScanResults.get(position);
-            String ssid = result.SSID.toString();
-            String capabilities = result.capabilities;
+            // Name and signal come from the strongest access point; the second line of text also
+            // covers the others.
+            WIFINetwork network = mNetworks.get(position);
+            ScanResult result = network.strongest();
+            String ssid = network.ssid;
+            String description = network.describe();
             int signalLevel = result.level;
 
             /*
@@ -301,10 +404,10 @@
             // in the click handler.
             if(app().wifi().getSSID().equals("\"" + ssid + "\"") || app().wifi().getSSID().equals(ssid)) {
                 holder.title.setText(Html.fromHtml("<b>" + ssid + "     " + qualityStr + "</b>"));
-                holder.text.setText(Html.fromHtml("<b>" + capabilities + "</b>"));
+                holder.text.setText(Html.fromHtml("<b>" + description + "</b>"));
             } else {
                 holder.title.setText(ssid + qualityStr);
-                holder.text.setText(capabilities);
+                holder.text.setText(description);
             }
             return convertView;
         }
